The start-up reconcile test stops after two starts in a single boot. Nothing checks that a start after a reboot does a full scan again. Nothing checks that a start in the same boot ignores a package the system has not reported as changed. Nothing checks that the sequence number stored by an incremental start is the one used by the next start. A reconcile that got any of these wrong would still pass, and installed-app rows would silently go stale. Please cover all three situations, and keep every existing check.

The header comment states the rule this test exists for: the first start does a full scan, and a second start in the same boot applies only the packages reported as changed since the stored sequence number. The present lines exercise that rule once. They check the state after the first start, then an incremental start in which Notes is the only rewritten row, and they end with the metadata at sequence number 1 and an unchanged full-scan timestamp.

That leaves three gaps. The phrase "in the same boot" is never tested from the other side, because the boot id is read once, as "0", and no start runs with a different one. The word "only" is tested weakly, because Weather is the only row left alone, and nothing shows that its version on the device differs from its row. The sequence number 1 is read back from the metadata, but no later start has to use it.

The third gap is the easiest to show with values. Suppose the reconcile stored the new number correctly but always asked the system for changes since 0. The present test ends at sequence number 1 and passes. With a third start, and Weather reported under sequence number 1, that faulty reconcile would see only Notes again. Weather would stay at "pt.example.weather 20 ORPHANED RECONCILE_FULL null", while the new expectation is "pt.example.weather 20 INSTALLED RECONCILE_INCREMENTAL 2". I add this third start to the existing test, because it needs the stored 1 that the second start leaves behind.

The reboot gap works the same way. Suppose the reconcile never compared the boot id and chose the incremental path whenever a metadata row exists. Today that passes, since every start sees the boot id "0". In the new case Notes moves to version 2 on the device, nothing is reported as changed, and the boot count becomes 1. The faulty reconcile would leave "pt.example.notes 1 INSTALLED RECONCILE_FULL null", and the test wants "pt.example.notes 2 INSTALLED RECONCILE_FULL null". It also wants the stored boot id to be "1".

To simulate a reboot I set Settings.Global.BOOT_COUNT through the application's content resolver. The reconcile probably derives its boot id from that setting with a default of 0, which would explain the "0" that the test already expects, but this still has to be checked when the test runs. The alternative is to overwrite the stored metadata row with another boot id. I prefer the setting, because it changes what the device reports and leaves the reconcile's own record untouched, which is what happens in a real reboot.

For the unreported package, the set-up is the same as in the reboot case except that the boot count stays as it is. Notes is at version 2 on the device, its row says 1, and the system reports nothing. The row must stay at version 1 with origin RECONCILE_FULL. It may look odd to pin a row that disagrees with the device, but that is precisely what "applies only the packages that the system reports" means. Together the two cases form a pair: the same device change is ignored within a boot and picked up after a reboot, so only the boot count can explain the difference.

I also compare the full-scan timestamp in the unreported case, as the present test does for its incremental start. I do not require a later timestamp after the reboot. Robolectric's clock may not advance between two starts, so such a check could fail for a correct reconcile. The new version number and the boot id "1" already show that the scan ran again.

All three tests need the same beginning: a running server, the seeded device and rows, and a completed first start. Copying that block twice would bury the part that differs. I therefore turn the opening of the present test into a helper, afterFirstStart, which takes the rest of the test as a block and runs it inside the server's use call. The server has to stay up for this, because later starts probably contact it to decide whether a missing package is ORPHANED or should disappear.

Each later step also reads the metadata row, so I give that read a small metadata() helper that keeps the existing runBlocking call and the non-null assertion. A missing metadata row still fails the test immediately. The two present reads switch to the helper, and the values they are compared with stay the same.

The expectations in the existing test are unaffected. The comment about Notes, Weather and Other after the full scan stays directly above the assertion it explains, now as the first thing inside the block. The id, sequence number and boot id check of 1, 0 and "0" also stays. The header comment needs one more sentence, since the file now covers a reboot as well.

One case I leave out is a package uninstalled between two starts in the same boot and reported as changed. Whether its row should turn ORPHANED or vanish on the incremental path is not settled by anything the test states today, so I would rather not pin a guess. The three cases here all follow from the rule in the header, or from the plain fact that a new boot needs a new baseline.

@@ -3,10 +3,12 @@
  * first start does a full scan, while a second start in the same boot applies only the packages
  * that the system reports as changed since the stored sequence number. Rows are seeded through the
  * repository, and the start-up block is run to its end under runBlocking. The rows and the
- * metadata row are then compared as formatted strings.
+ * metadata row are then compared as formatted strings. A start after a reboot does a full scan
+ * again.
  */
 package pt.evdevik.apk_updater
 
+import android.provider.Settings
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,8 +60,13 @@
     private fun rows() = runBlocking { repository.getInstalledApps() }
         .map { "${it.packageName} ${it.versionCode} ${it.state} ${it.lastChangeOrigin} ${it.systemSequenceNumber}" }.sorted()
 
-    @Test
-    fun startUpReconcilesFullyThenIncrementallyOnTheSameBoot() {
+    private fun metadata() = runBlocking { installDao.getMetadata() }!!
+
+    /**
+     * Seeds the server, the device and the rows, and runs the first start to its end, which does a
+     * full scan. The block runs after that, while the server is still up.
+     */
+    private fun afterFirstStart(block: () -> Unit) {
         ServerStandIn(ServerStandIn.folderOf("notes-1.0.apk", "weather-2.0.apk")).use { server ->
             runBlocking { koin.get<SettingsStore>().update { it[SettingsStore.SERVER_URL] = server.url } }
             // Notes is on the device without a row; Weather has a row but no package on the
@@ -69,13 +76,20 @@
             row("Other", "pt.example.other", InstallState.INSTALLING)
 
             startUp()
+            block()
+        }
+    }
+
+    @Test
+    fun startUpReconcilesFullyThenIncrementallyOnTheSameBoot() {
+        afterFirstStart {
             // After the full scan, Notes gains an INSTALLED row, Weather's row turns ORPHANED, and
             // Other's row is gone.
             assertEquals(
                 listOf("pt.example.notes 1 INSTALLED RECONCILE_FULL null", "pt.example.weather 20 ORPHANED RECONCILE_FULL null"),
                 rows()
             )
-            val full = runBlocking { installDao.getMetadata() }!!
+            val full = metadata()
             // The metadata keeps id 1, sequence number 0 and boot id "0" as Robolectric reports
             // them.
             assertEquals(listOf(1, 0, "0"), listOf(full.id, full.lastSequenceNumber, full.lastBootId))
@@ -91,11 +105,53 @@
                 listOf("pt.example.notes 2 INSTALLED RECONCILE_INCREMENTAL 1", "pt.example.weather 20 ORPHANED RECONCILE_FULL null"),
                 rows()
             )
-            val incremental = runBlocking { installDao.getMetadata() }!!
+            val incremental = metadata()
             assertEquals(1, incremental.lastSequenceNumber)
             // The full-scan timestamp is unchanged, which shows that the second start did not run
             // a full scan again.
             assertEquals(full.lastFullScanTimestamp, incremental.lastFullScanTimestamp)
+
+            install("pt.example.weather", "Weather", 20, "2.0")
+            // Weather is reported under the number that the second start stored, so the third start
+            // finds it only if it asks for the changes since 1.
+            shadowOf(app.packageManager).addChangedPackage(1, "pt.example.weather")
+            startUp()
+            assertEquals(
+                listOf("pt.example.notes 2 INSTALLED RECONCILE_INCREMENTAL 1", "pt.example.weather 20 INSTALLED RECONCILE_INCREMENTAL 2"),
+                rows()
+            )
+            assertEquals(2, metadata().lastSequenceNumber)
+        }
+    }
+
+    @Test
+    fun startUpOnTheSameBootLeavesUnreportedPackagesAlone() {
+        afterFirstStart {
+            val full = metadata()
+            // Notes is newer on the device, but the system does not report it as changed.
+            install("pt.example.notes", "Notes", 2, "1.1")
+            startUp()
+            assertEquals(
+                listOf("pt.example.notes 1 INSTALLED RECONCILE_FULL null", "pt.example.weather 20 ORPHANED RECONCILE_FULL null"),
+                rows()
+            )
+            assertEquals(full.lastFullScanTimestamp, metadata().lastFullScanTimestamp)
+        }
+    }
+
+    @Test
+    fun startUpAfterRebootReconcilesFullyAgain() {
+        afterFirstStart {
+            // Again Notes is not reported as changed, so only a full scan can find version 2.
+            install("pt.example.notes", "Notes", 2, "1.1")
+            Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
+            startUp()
+            assertEquals(
+                listOf("pt.example.notes 2 INSTALLED RECONCILE_FULL null", "pt.example.weather 20 ORPHANED RECONCILE_FULL null"),
+                rows()
+            )
+            val rebooted = metadata()
+            assertEquals(listOf(1, 0, "1"), listOf(rebooted.id, rebooted.lastSequenceNumber, rebooted.lastBootId))
         }
     }
 }
